The price row binder in the guardian settings screen repeats itself. Picking the title is a four-branch switch where every branch makes the same call and only the string resource differs. The unit and commission lines repeat the same "fill a view from a resource" call. The two static context getters that the focus listener uses each hold their own copy of the same body. Each new price type or line therefore means more copies to keep in step. The binder should be simpler, with every row showing exactly the same titles, texts and inputs as it does today.

Right now `convert` does three things for each price row. It registers the row's EditText in the activity's `costInputs` map under the price type and attaches a `CostFocusListener`. It then picks a title with a switch on `dataBean.getType()`. Last, it fills the price input, the unit text and the commission line. The switch has four cases: "week", "month", "quarter" and "year". Each case is the same statement, `holder.setText(R.id.tv_guardian_cost_title, mContext.getString(...))`. Only the string resource changes. The default case does nothing, so a type outside those four keeps whatever title the layout or an earlier bind left. The two lines after the price input follow the same pattern: set a view's text from `mContext.getString(resource, argument)`.

The real variation here is a mapping from type to title resource. It is tangled up with the act of setting the text. I want to pull the mapping into a small static method, `titleResFor`, that returns the resource id for a known type and 0 for anything else. Android never hands out 0 as a resource id, so 0 can safely mean "no title". The caller then sets the title only when the id is non-zero. That keeps the default branch's behaviour exactly: an unknown type still leaves the title text unchanged. I also fix that comment so it sits next to the check that now carries this rule.

For the repeated "view text from a string resource" call, I add a private helper, `setResourceText(holder, viewId, stringRes, formatArgs...)`, and route the title, unit and commission lines through it. One subtlety decides how it must look. `Context.getString(int, Object...)` always formats, even when it gets an empty argument array. A title string that contained a percent sign would then behave differently from today's plain `getString(int)`. So the helper calls the plain overload when no arguments are passed, and the formatting overload only when there are some. The title goes through the same lookup it uses now. The unit and commission lines still get their `String.valueOf(...)` arguments, so `%s`-style placeholders see exactly the same values.

I considered putting the type-to-resource pairs in a static map instead of a switch-based method. The switch expresses the same thing with no extra initialisation. It also keeps the current handling of a null type: switching on a null string throws, just as the existing switch does. Since the map put happens first, a null type still lands in `costInputs` before that throw, in the same order as before. A map lookup would quietly return null instead, which is a behaviour change I don't want to slip in under a refactor.

I read `dataBean.getType()` into a local `type` once and use it both for the `costInputs` key and for the title lookup. That removes the second call and makes it plain that the map key and the title come from the same value. The order of operations inside `convert` does not change. The EditText is stored, the focus listener is attached, the title is set, and then the price text overwrites the input. The comment about rebinding resetting the typed value stays true.

The two static accessors are the other duplication. `CostFocusListener` calls `PriceAdapter.getContext(adapter)` for the focused stroke colour and `PriceAdapter.getItemContext(adapter)` for the unfocused one. Both names must stay public and static so that class keeps compiling. I can't merge them away. What I can do is have `getItemContext` delegate to `getContext`, so only one of the two reads `mContext`. I update its comment to say that it delegates rather than that it duplicates.

Walking two inputs through both versions shows nothing visible changes. For a bean with type "month", weeks 4 and rate 10, the current code sets the title to `getString(R.string.month_guardian_cost)`, the unit to `getString(R.string._s_weeks, "4")` and the ratio to `getString(R.string.zuan_dengyu_many_integral, "10")`. Under the new lines `titleResFor("month")` returns `R.string.month_guardian_cost`, which is non-zero. The helper then calls the no-argument `getString` for it and the formatting overload with "4" and "10" for the other two, which gives identical strings. For a bean with type "day", the current switch falls into default and leaves the title alone. The new `titleResFor("day")` returns 0, so no title call happens and the title is again left alone. The EditText is still stored under "day" in both versions.

No caller sees a difference. The constructor signature, both static getters and `convert` keep their shapes, and the activity still builds the adapter the same way. The new methods are private. A test worth having would bind one item of each known type and check the title text. It would also bind an unknown type over a row that already has a title and check that the title survives. It should check that `costInputs` holds the EditText under the bound type, and compare the unit and commission strings against direct `getString` calls with the same arguments.

Nothing else in the program needs to change. `CostFocusListener` keeps calling the same two accessors and gets the same context back from each.

@@ -38,10 +38,10 @@
     }
 
     /**
-     * Returns the same context as getContext; CostFocusListener uses it for the unfocused colour.
+     * Delegates to getContext; CostFocusListener uses it for the unfocused colour.
      */
     public static Context getItemContext(PriceAdapter adapter) {
-        return adapter.mContext;
+        return getContext(adapter);
     }
 
     @Override
@@ -51,31 +51,50 @@
         // The EditText is stored by type, so rebinding the same type replaces the earlier view and
         // the map keeps the latest one.
         EditText editText = holder.getView(R.id.et_cost);
+        String type = dataBean.getType();
         // 存储
-        activity.costInputs.put(dataBean.getType(), editText);
+        activity.costInputs.put(type, editText);
         CostFocusListener listener = new CostFocusListener(this, roundLinearLayout);
         editText.setOnFocusChangeListener(listener);
-        // Picks the title by type; an unknown type leaves the title text unchanged.
-        switch (dataBean.getType()){
-            case "week":
-                holder.setText(R.id.tv_guardian_cost_title,mContext.getString(R.string.week_guardian_cost));
-                break;
-            case "month":
-                holder.setText(R.id.tv_guardian_cost_title,mContext.getString(R.string.month_guardian_cost));
-                break;
-            case "quarter":
-                holder.setText(R.id.tv_guardian_cost_title,mContext.getString(R.string.season_guardian_cost));
-                break;
-            case "year":
-                holder.setText(R.id.tv_guardian_cost_title,mContext.getString(R.string.year_guardian_cost));
-                break;
-            default:
-                break;
+        // Picks the title by type; an unknown type has no title resource and leaves the title
+        // text unchanged.
+        int titleRes = titleResFor(type);
+        if (titleRes != 0) {
+            setResourceText(holder, R.id.tv_guardian_cost_title, titleRes);
         }
         // Each bind resets the input to the server price, so a value typed into a row is
         // overwritten when that row is bound again.
         editText.setText(String.valueOf(dataBean.getPrice()));
-        holder.setText(R.id.tv_unit,mContext.getString(R.string._s_weeks,String.valueOf(dataBean.getWeeks())));
-        holder.setText(R.id.tv_commission_sharing_ratio,mContext.getString(R.string.zuan_dengyu_many_integral,String.valueOf(dataBean.getRate())));
+        setResourceText(holder, R.id.tv_unit, R.string._s_weeks, String.valueOf(dataBean.getWeeks()));
+        setResourceText(holder, R.id.tv_commission_sharing_ratio, R.string.zuan_dengyu_many_integral, String.valueOf(dataBean.getRate()));
+    }
+
+    /**
+     * Maps a price type to its title string resource, or 0 when the type has no title.
+     */
+    private static int titleResFor(String type) {
+        switch (type) {
+            case "week":
+                return R.string.week_guardian_cost;
+            case "month":
+                return R.string.month_guardian_cost;
+            case "quarter":
+                return R.string.season_guardian_cost;
+            case "year":
+                return R.string.year_guardian_cost;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets a view's text from a string resource; the resource is only formatted when arguments
+     * are given.
+     */
+    private void setResourceText(ViewHolder holder, int viewId, int stringRes, Object... formatArgs) {
+        String text = formatArgs.length == 0
+                ? mContext.getString(stringRes)
+                : mContext.getString(stringRes, formatArgs);
+        holder.setText(viewId, text);
     }
 }
